startServer takes the content server's port straight from the app's BASE_URL. When that URL names no port, for example a plain http address on the default port, URI.getPort gives -1 and the server is asked to start on -1. It then either fails with an unclear error or does not listen where the app connects. The helper should start the server on the port the app's HTTP client actually uses: the URL's explicit port, otherwise its scheme's default. A base URL whose port cannot be determined should fail with a message that names the URL.

startServer builds a URI from ApiConstants.BASE_URL and passes its getPort() to ContentServer.start. The comment beside that call already says that getPort gives -1 when the URL names no port. That case is simply passed on, so a base URL without an explicit port sends -1 to the server. Server sockets reject ports outside 0 to 65535, so the start probably throws an out-of-range error far from the real cause. If the server treats anything it does not expect as "pick a port", the result is worse: the server listens somewhere arbitrary and every request the app makes goes unanswered. Tests would then hang in await until the five-second limit and report only "condition not reached".

The app's client does not use -1 for such a URL. Retrofit, through its HTTP layer, fills in the scheme's default port: 80 for http and 443 for https. The server has to match that choice, because the helper exists to make the app and the stand-in agree on one port. So the fix belongs to this file's own job. It resolves the port the way the client does instead of trusting the raw getPort value.

I want the resolution in a small private method that takes the parsed URI. startServer then stays a one-line call, and the rule is easy to read in one place. The method returns the explicit port when getPort is not -1. Otherwise it looks at the scheme, compared without regard to case because URIs allow either, and maps http to 80 and https to 443. A URL with no scheme makes getScheme return null. Calling equalsIgnoreCase on the literal handles that without a null check, and the method falls through to the failure.

For that failure I throw an IllegalStateException whose message quotes BASE_URL. The problem is a misconfigured constant, not a failed assertion about app behaviour, so fail is the wrong tool here. startServer already declares throws Exception, so its callers notice nothing new apart from the clearer message. I considered guessing a fallback such as 8080 and rejected it. A guess could only match the app by accident, and it would bring back the silent-mismatch problem the change is meant to remove.

Two examples show the difference. With a base URL like http://localhost:8080/ the present lines pass 8080 and the new lines also pass 8080, because the explicit port wins. Most callers sit in this case, and nothing changes for them. With http://localhost/api/ the present lines pass -1 to ContentServer.start. The new lines pass 80, which is where the app's client actually connects. An https base URL without a port now gives 443. A URL such as ftp://localhost/ without a port, or one with no scheme at all, now stops at once with the message naming it, instead of failing somewhere inside the server.

There is one edge worth naming. Binding port 80 or 443 may need privileges the test machine lacks. In that case the server still fails to start, but on the port the app really uses and with the operating system's own error. That tells the reader to give BASE_URL an explicit port for tests. This is an honest failure, where today's -1 is a misleading one. I also leave the host alone. The helper has never checked it, and deciding which hosts count as local is a separate question from the port.

The comment on the call needs rewording. It currently explains the -1 case as if it were acceptable, and after the change it would no longer describe what the call passes. The new comment says that a URL without a port uses its scheme's default, as the app's client does, so the reason for the helper method is stated where it is used. Nothing else in the file depends on the port. The other helpers (await, settle, click, pullToRefresh, row, offline) are untouched, and the callers that use startServer from the dashboard, home player and listing tests keep the same no-argument call.

A focused check would pin the three outcomes: an explicit port is returned unchanged, http and https without a port give 80 and 443, and an unknown scheme without a port raises the exception with BASE_URL in its message. The method is private and reads the real constant, so in practice the existing tests that call startServer exercise the explicit-port path. The default-port path is simple enough to confirm by reading it.

@@ -32,9 +32,19 @@
     }
 
     public static void startServer() throws Exception {
-        // The port is taken from BASE_URL so that the app and the server agree on it; getPort
-        // gives -1 when the URL names no port.
-        ContentServer.start(URI.create(ApiConstants.BASE_URL).getPort());
+        // The port is taken from BASE_URL so that the app and the server agree on it; a URL that
+        // names no port uses its scheme's default port, as the app's HTTP client does.
+        ContentServer.start(serverPort(URI.create(ApiConstants.BASE_URL)));
+    }
+
+    /** The port the app connects to for the given base URL. */
+    private static int serverPort(URI base) {
+        // getPort gives -1 when the URL names no port; the client then uses the scheme's default.
+        if (base.getPort() != -1) return base.getPort();
+        String scheme = base.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new IllegalStateException("no port known for BASE_URL " + ApiConstants.BASE_URL);
     }
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
